The tests for the terrain-bus handlers each pin a single example. Only the cave generator is checked to come back unchanged, though the handler sees every generator type the chunk provider posts. Only one village event is checked, so a handler that swaps the first event and then stops would pass. The mega taiga swaps check the replacement but not the DENY result, and the generator ignores a replacement without DENY. Nothing checks that an answer stays the same when queries repeat or interleave, as they do during world generation. The suite should cover all of these.

The class starts the mod once and then drives its event handlers by posting events on MinecraftForge.TERRAIN_GEN_BUS, the way the world generator would. Block queries go through two small helpers, blockID and blockMeta, which build the event, post it and hand it back. The generator event is built inline in onlyTheVillageGeneratorIsSwappedForTheConfiguredDistance: a CAVE InitMapGenEvent is constructed with a fresh MapGenBase, posted, and its newGen is compared with its originalGen.

That cave check is the only proof that the village handler leaves other generators alone. Yet the handler is subscribed to InitMapGenEvent as a whole, so it sees every type the chunk provider posts. If it tested the type carelessly, for example by comparing against the wrong constant or by swapping everything that is not a cave, the present test would still pass. The fix is to post one event for every value of InitMapGenEvent.EventType except VILLAGE and require newGen to be the very generator that went in. Looping over values() rather than listing types by hand means any type the enum gains is covered without touching the test. The type's name goes in as the assertSame message, so a failure says which type was swapped.

The village side has a similar gap. The swapped generator is read through Host.villageGenerator(), which most likely stands for one village event from the start. Every world posts its own village event. A handler that kept a one-shot flag, or that built its generator only once and then stopped answering, would pass today. So I post two fresh village events, each with a new MapGenVillage as the original. For each, newGen must be a MapGenVillageEventHandler, and its field_82665_g and field_82666_h must read 16 and 4 through Host.villageField, the same way the existing test reads them. I don't require the two generators to be distinct objects. Nothing here says whether the handler shares one instance, and the test should pin what the task asks for and nothing more.

Both generator tests need to post events, so a third helper, mapGen, sits beside blockID and blockMeta. It takes the event type and the original generator, posts the event and returns it. The existing cave line uses it too, which turns two statements into one and keeps all three posting paths the same. Its result is still the event, so cave.originalGen and cave.newGen are read exactly as before.

The mega taiga test asserts three replacements but never looks at the result. The class already says, in villageBlockIsSwappedForTheBiome, that DENY is what makes the generator use the replacement. So a handler that set the replacement and forgot the result would produce no visible swap in game while this test stayed green. Each of the three queries now keeps its event in a local and checks both replacement and getResult(). The expected values stay as they are: Blocks.field_150485_bF for field_150476_ad, Blocks.field_150341_Y for field_150347_e, and 12 for the metadata of field_150325_L. The comment about func_150566_k returning a cached instance stays true, because megaTaiga is still computed once and reused.

The last gap is ordering and repetition. During generation the queries arrive constantly, interleaved across biomes and blocks, and both kinds of query are posted for the blocks of a piece. If a handler carried state from one event to the next, an answer could drift. A remembered last biome would do it, and so would a replacement left in a shared field and applied to the next query. So could a result that is only set on the first hit. None of the present tests posts the same query twice, so none would catch it.

The new test loops three times. In each pass it asks, in a fixed mixed order, the questions whose answers the class already pins. Mega taiga with field_150351_n must give a null replacement and DEFAULT. Right after it, field_76770_e with field_150347_e must give field_150348_b and DENY. Then mega taiga with the same field_150347_e must give field_150341_Y, which shows that one original block maps differently per biome even when the queries are back to back. Then the metadata for field_76780_h with field_150325_L must be 13 with DENY, and for mega taiga 12. Placing the unswapped gravel query first and then following a DENY answer with other queries means a leaked result or replacement shows up in whichever assertion comes next.

Take the pass concretely. Under the present handlers, as the existing tests imply, the first query in every pass gives replacement null and result DEFAULT. The second gives replacement field_150348_b and result DENY. A handler that cached its last replacement would fail on the second pass's gravel query: it would return field_150341_Y and DENY instead of null and DEFAULT, and assertNull would catch it. A correct handler gives the same five answers on every pass.

Now the generator loop with a concrete input. For MINESHAFT, a new MapGenBase goes in and, under a correct handler, the same object comes back as newGen, so assertSame passes with the message "MINESHAFT". A handler that answered every non-cave type would hand back a MapGenVillageEventHandler there, and the failure would name the type. VILLAGE is skipped on purpose, since swapping it is exactly what the handler is for, and the village test covers that branch.

Edge cases for the generator loop: the loop posts a plain MapGenBase even for types whose real generators are subclasses. That is the same thing the existing cave check does. It works because an untouched event keeps the object it was built with, so a plain base object is enough to detect a swap. For the village test, a plain MapGenVillage as the original matches what the chunk provider hands over. Its own spacing values differ from 16 and 4, as the existing comment notes with 32 and 8. So the field checks can only pass on the replacement, never by accident on the original.

The header comment at the top of the class says the handlers answer the events by setting a replacement and DENY. That describes only the block queries. With the class now posting several generator events itself, the description gets a second clause: the generator event is answered by setting a new generator. Nothing else in the header changes.

I leave the config, biome list, cape and metadata tests alone. They read state from the start rather than events, and the task is about the handlers. No check is dropped or loosened. The cave assertion stays, the existing DENY checks stay, and the mega taiga gravel and plains metadata checks keep their DEFAULT expectations. The new village test declares throws Exception, like the existing generator test, because Host.villageField is used there under the same declaration.

No new imports are needed. assertSame with a message is an overload of the statically imported name. MapGenVillage, MapGenVillageEventHandler, InitMapGenEvent, Host and the Blocks and BiomeGenBase fields are all imported or used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once on the client side with an empty config folder, and every test then reads
  * state left by that one start: static game lists, the written config file, or events it posts
- * itself on the terrain bus as the world generator would. Handlers answer those events by setting
- * a replacement and the result DENY, which the tests read back.
+ * itself on the terrain bus as the world generator would. Handlers answer the block queries by
+ * setting a replacement and the result DENY, and the generator event by setting a new generator,
+ * which the tests read back.
  */
 package com.lanrilor.movillages;
 
@@ -74,6 +75,16 @@
 		return event;
 	}
 
+	/**
+	 * Posts the generator event as the chunk provider would and returns it, so a test can read
+	 * the generator that the registered handlers left in newGen.
+	 */
+	static InitMapGenEvent mapGen(InitMapGenEvent.EventType type, MapGenBase original) {
+		InitMapGenEvent event = new InitMapGenEvent(type, original);
+		MinecraftForge.TERRAIN_GEN_BUS.post(event);
+		return event;
+	}
+
 	@Test
 	public void firstStartWritesTheConfigFileWithDefaults() throws Exception {
 		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "MoVillages/Village.cfg").toPath()),
@@ -98,8 +109,7 @@
 	public void onlyTheVillageGeneratorIsSwappedForTheConfiguredDistance() throws Exception {
 		MapGenBase villageGen = Host.villageGenerator();
 		// A cave event goes through the same bus, and its generator must come back unchanged.
-		InitMapGenEvent cave = new InitMapGenEvent(InitMapGenEvent.EventType.CAVE, new MapGenBase());
-		MinecraftForge.TERRAIN_GEN_BUS.post(cave);
+		InitMapGenEvent cave = mapGen(InitMapGenEvent.EventType.CAVE, new MapGenBase());
 		assertTrue(villageGen instanceof MapGenVillageEventHandler);
 		// The default distance 16 gives spacing 16 and separation 4, in place of the generator's
 		// own 32 and 8.
@@ -109,6 +119,31 @@
 	}
 
 	@Test
+	public void everyOtherGeneratorTypeComesBackUnchanged() {
+		// The cave event above stands for one type only; the handler has to read the type and
+		// leave every generator but the village one alone, whatever other types the enum holds.
+		for (InitMapGenEvent.EventType type : InitMapGenEvent.EventType.values()) {
+			if (type == InitMapGenEvent.EventType.VILLAGE) {
+				continue;
+			}
+			MapGenBase original = new MapGenBase();
+			assertSame(type.name(), original, mapGen(type, original).newGen);
+		}
+	}
+
+	@Test
+	public void everyVillageEventGetsTheConfiguredGenerator() throws Exception {
+		// Each world posts its own village event, so every event must be swapped, not only the
+		// first one.
+		for (int i = 0; i < 2; i++) {
+			InitMapGenEvent village = mapGen(InitMapGenEvent.EventType.VILLAGE, new MapGenVillage());
+			assertTrue(village.newGen instanceof MapGenVillageEventHandler);
+			assertEquals(16, Host.villageField(village.newGen, "field_82665_g"));
+			assertEquals(4, Host.villageField(village.newGen, "field_82666_h"));
+		}
+	}
+
+	@Test
 	public void villageBlockIsSwappedForTheBiome() {
 		BiomeEvent.GetVillageBlockID event = blockID(BiomeGenBase.field_76770_e, Blocks.field_150347_e);
 		assertSame(Blocks.field_150348_b, event.replacement);
@@ -128,9 +163,16 @@
 		// func_150566_k returns one cached instance, so all three queries ask about the same
 		// biome.
 		BiomeGenBase megaTaiga = BiomeGenBase.field_150578_U.func_150566_k();
-		assertSame(Blocks.field_150485_bF, blockID(megaTaiga, Blocks.field_150476_ad).replacement);
-		assertSame(Blocks.field_150341_Y, blockID(megaTaiga, Blocks.field_150347_e).replacement);
-		assertEquals(12, blockMeta(megaTaiga, Blocks.field_150325_L).replacement);
+		// A replacement without DENY would be ignored by the generator, so each swap checks both.
+		BiomeEvent.GetVillageBlockID first = blockID(megaTaiga, Blocks.field_150476_ad);
+		assertSame(Blocks.field_150485_bF, first.replacement);
+		assertEquals(Result.DENY, first.getResult());
+		BiomeEvent.GetVillageBlockID second = blockID(megaTaiga, Blocks.field_150347_e);
+		assertSame(Blocks.field_150341_Y, second.replacement);
+		assertEquals(Result.DENY, second.getResult());
+		BiomeEvent.GetVillageBlockMeta meta = blockMeta(megaTaiga, Blocks.field_150325_L);
+		assertEquals(12, meta.replacement);
+		assertEquals(Result.DENY, meta.getResult());
 
 		// Gravel has no swap: replacement stays null and the result stays DEFAULT, so the
 		// generator keeps the original block.
@@ -138,6 +180,27 @@
 		assertNull(block.replacement);
 		assertEquals(Result.DEFAULT, block.getResult());
 		assertEquals(Result.DEFAULT, blockMeta(BiomeGenBase.field_76772_c.func_150566_k(), Blocks.field_150325_L).getResult());
+	}
+
+	@Test
+	public void queriesGetTheSameAnswerEveryTimeAndInAnyOrder() {
+		// The generator asks for every block it places, mixing biomes and blocks, so no answer may
+		// depend on an earlier query; the unswapped query comes right after a denied one.
+		BiomeGenBase megaTaiga = BiomeGenBase.field_150578_U.func_150566_k();
+		for (int i = 0; i < 3; i++) {
+			BiomeEvent.GetVillageBlockID kept = blockID(megaTaiga, Blocks.field_150351_n);
+			assertNull(kept.replacement);
+			assertEquals(Result.DEFAULT, kept.getResult());
+			BiomeEvent.GetVillageBlockID swapped = blockID(BiomeGenBase.field_76770_e, Blocks.field_150347_e);
+			assertSame(Blocks.field_150348_b, swapped.replacement);
+			assertEquals(Result.DENY, swapped.getResult());
+			// The same original block gets another replacement in another biome.
+			assertSame(Blocks.field_150341_Y, blockID(megaTaiga, Blocks.field_150347_e).replacement);
+			BiomeEvent.GetVillageBlockMeta metadata = blockMeta(BiomeGenBase.field_76780_h, Blocks.field_150325_L);
+			assertEquals(13, metadata.replacement);
+			assertEquals(Result.DENY, metadata.getResult());
+			assertEquals(12, blockMeta(megaTaiga, Blocks.field_150325_L).replacement);
+		}
 	}
 
 	@Test
